The remote image view starts a load for every URL it is given and then loses track of it. When a view is reused and given a second URL while the first is still loading, both loads run, and a slow first response can replace the correct picture with the wrong one. Loads also keep running after the view has left the window.

The view should only ever show the image for the latest URL. Leaving the window should stop an unfinished load, and coming back should load that image again. Finished images must stay as they are, and existing callers must not need changes.

Today setImageUrl builds an ImageRequest and ends with Coil.imageLoader(context).enqueue(request). The call to enqueue returns a Disposable, which is the handle for cancelling that request, but the return value is dropped. From then on the view cannot tell whether a load is still running, and it cannot stop one. Each call to setImageUrl is therefore independent of the calls before it, although all of them end up drawing into the same view.

This matters as soon as a view is given more than one URL. InspirationTileView calls background.setImageUrl(imageUrl), and a tile of that sort is probably bound again with new content when it sits in a scrolling list. Suppose the view gets "a.jpg", which takes two seconds, and then "b.jpg", which takes half a second. Under the present lines both requests stay alive: b.jpg is drawn first, and then a.jpg arrives and replaces it. The tile ends up with the picture of its earlier content, and nothing corrects it until the next call.

The cure is to keep the Disposable in a field, activeRequest, and to dispose of it at the top of setImageUrl before the next request is built. In the same example, the call with "b.jpg" cancels the request for "a.jpg", so only b.jpg can reach the view. Disposing of a request that has already completed does nothing, so the ordinary case of a second URL after a finished load behaves as it does now.

I considered letting each request remember its URL and ignoring a result whose URL is no longer the current one. That would prevent the wrong picture, but the outdated download and decode would still run to the end for nothing. Cancelling solves both problems with one piece of state. Coil can also manage requests itself when the target is bound to a view, but that would mean reworking the target that switches the scale type, and the rules for cancelling and restarting would then live in the library instead of being readable here.

The second half of the problem is a view that leaves the window. Nothing reacts to that today, so an unfinished load carries on for a view that is not on screen. I override onDetachedFromWindow and dispose of the active request there. Cancelling alone would introduce a new fault, however: a view that is attached again without a new setImageUrl call would stay on its placeholder for good, whereas today the image eventually appears. So the view also has to remember what it was loading and start it again in onAttachedToWindow.

That restart must happen only when detaching really interrupted something. I check isDisposed, which Coil also reports as true for a request that has completed, and set restartOnAttach only if the request was still active. If "a.jpg" has finished before the view is detached, the flag stays false and attaching leaves the picture alone, without a flash of the placeholder. If "a.jpg" is still loading, it is cancelled, the flag becomes true, and attaching calls setImageUrl("a.jpg") once more. A load that ended in an error counts as complete too, so attaching does not retry it, just as nothing retries it now.

Two orderings need care. A view is often given its URL before it is first attached; the request still starts immediately, and because restartOnAttach is false at that point, attaching does not start a second one. A view can also be detached in the middle of a load and given a different URL before it returns. For that reason setImageUrl resets the flag and overwrites requestedUrl, so attaching cannot bring back the old address or duplicate the new load.

The signature of setImageUrl stays the same, and calling it again with the same URL still starts a fresh request. What a caller could notice is that a superseded or detached load no longer runs to completion. The comment at the top of the file describes enqueue as the end of the story, so it has to mention the cancelling and restarting as well.

Tests should use an image loader whose responses can be held back. One should set two URLs, release the first response last, and check that the second image remains. Others should detach during a load and expect exactly one new request on attach, detach after a success and expect none, and set a new URL while detached and expect only that URL to be loaded.

@@ -2,7 +2,9 @@
  * Loads an image from a URL into this view through Coil's shared image loader, and changes the
  * scale type as the request moves on. The placeholder is shown centre-inside, and a successful
  * result switches to centre-crop. setImageUrl builds a request whose target receives the start,
- * success and error drawables, and enqueue runs it asynchronously.
+ * success and error drawables, and enqueue runs it asynchronously. Only the latest URL counts: a
+ * new one cancels the request before it. Detaching the view from its window cancels an unfinished
+ * request, and attaching it again restarts that request.
  */
 package com.allelin.pcoptimum.android.app.ui
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
 import com.sap.mdc.loblaw.nativ.R
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -31,6 +34,18 @@
 
     private var successScaleType = ScaleType.CENTER_CROP
 
+    /**
+     * The request started last, or null before the first setImageUrl. It may already be complete.
+     */
+    private var activeRequest: Disposable? = null
+
+    private var requestedUrl: String? = null
+
+    /**
+     * Set when detaching cancels an unfinished request, so that attaching loads requestedUrl again.
+     */
+    private var restartOnAttach = false
+
     init {
         val attributeArray =
             context.theme.obtainStyledAttributes(attrs, intArrayOf(defStyleAttr), 0, 0)
@@ -45,6 +60,11 @@
     }
 
     fun setImageUrl(url: String) {
+        // A slow response for an earlier url must not replace the image for this one.
+        activeRequest?.dispose()
+        requestedUrl = url
+        restartOnAttach = false
+
         val request = ImageRequest.Builder(context)
             .data(url)
             .placeholder(holderImage)
@@ -70,6 +90,24 @@
             })
             .build()
 
-        Coil.imageLoader(context).enqueue(request)
+        activeRequest = Coil.imageLoader(context).enqueue(request)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val url = requestedUrl
+        if (restartOnAttach && url != null) {
+            setImageUrl(url)
+        }
+    }
+
+    // A completed request also reports isDisposed, so a finished image is kept and not reloaded.
+    override fun onDetachedFromWindow() {
+        val request = activeRequest
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            restartOnAttach = true
+        }
+        super.onDetachedFromWindow()
     }
 }
